Detaching a stored activity is all or nothing today. Reading one back as a plain Activity always detaches its availability record and its shared content too, even when the caller only needs the activity's own fields, such as place or email, for an overview. Callers should be able to say, separately for availability and for shared content, whether that nested part is wanted. The activity's own fields must always be filled in. The existing full detach must keep returning everything it returns now, and it should be documented that an incomplete activity is not suited for saving back.

The present detachRealmInstance takes no arguments and builds a new Activity. It copies the plain fields, detaches the nested availability through its own detachRealmInstance, and finally hands activityContent to detachBaseRealmInstance. Nothing in that path can be switched off. A caller that shows only a place name and an email address still pays for reading and converting two nested objects per activity, which adds up when many are detached for an overview.

The two nested parts differ in who needs them. An overview probably wants the shared content but not the availability, while a booking view may want the reverse. One "light" variant that drops both would therefore fit only some callers, so I prefer two independent switches. I give them no default values: someone asking for an incomplete Activity should state both choices at the call, where a reader can see what is missing.

I considered adding parameters to detachRealmInstance itself, but it is an override from RealmPersistable, so its signature is not mine to change here. DBActivities also calls it without arguments, and FavoriteActivity builds on the Activity and ActivityRealm pairing. A separately named method, detachPartially, leaves all of that alone. The existing method then becomes a call to it with both switches set to true, so there is still only one list of copied fields to maintain.

For the availability I assign null explicitly when it is not wanted, instead of skipping the assignment. The property already accepts null, because the present line produces null for a record without availability. The price is that null now has two possible meanings for callers of the new method: nothing is stored, or it was not asked for. The method's documentation has to say so. For the content there is no single property to clear, so I skip the detachBaseRealmInstance call and the content fields keep whatever a fresh Activity starts with. When content is wanted, the call still receives activityContent even if that is null, exactly as now.

Take a record with id 7, place "Hall 2", an availability and some content. Under the present lines the only result is an Activity with id 7, place "Hall 2", a detached availability and the content applied. Under the new lines detachRealmInstance gives the same result. Calling detachPartially with withAvailability false and withContent true gives id 7, place "Hall 2", a null availability and the content applied. With both switches false, only the activity's own fields are carried over and neither nested object is touched.

The real risk is the way back. createRealmInstance keeps a null availability as null, as its comment says, and it builds the embedded content from whatever Activity it receives. If someone detaches without availability, changes the email and stores the result, the record built from it has no availability any more, and the stored one is probably lost on save. I do not want to guard against this in code, since a null availability is a legitimate state and cannot be told apart from an omitted one. A plain warning in the documentation of createRealmInstance is the honest measure, next to the sentence about null that causes the effect.

Nothing about storage is affected. No persisted property is added, renamed or retyped, so no schema migration is needed; the new member is an ordinary method on the model class. The overview at the top of the file describes detachRealmInstance as the reverse path, which stays true, but it should mention the partial variant as well so that the two are found together.

A test should pin down the four combinations of the switches on a record that has both nested parts, checking that id, email and place arrive in each of them. It should also check that the full detach equals the combination with both set to true, that a record with no availability gives null even when availability is requested, and that omitted content leaves the same content values as a newly constructed Activity. All of this should work on unmanaged ActivityRealm objects, so probably no Realm instance has to be opened.

@@ -3,7 +3,8 @@
  * copies the activity's own fields onto the receiver and hands off its nested parts. Availability
  * goes through AvailabilityRealm, and the shared content goes into an embedded
  * BaseActivityContentRealm built from the same Activity. detachRealmInstance runs the reverse path
- * into a newly constructed Activity.
+ * into a newly constructed Activity. detachPartially takes the same path but lets the caller leave
+ * out the availability, the shared content or both, for places that only need an overview.
  */
 package de.zenvevan.services.database.models.activity
 
@@ -44,6 +45,9 @@
     /**
      * Fills the receiver in place through apply and returns that same instance rather than a new
      * one. A null availability stays null instead of becoming an empty record.
+     *
+     * An Activity from [detachPartially] is therefore not suited as [referenceObject] if it was
+     * detached without one of its parts: the record built from it lacks what was left out.
      */
     override fun createRealmInstance(referenceObject: Activity): ActivityRealm =
         apply {
@@ -67,11 +71,27 @@
         }
 
     override fun detachRealmInstance(): Activity =
+        detachPartially(withAvailability = true, withContent = true)
+
+    /**
+     * Detaches like [detachRealmInstance], but without the nested parts the caller has no use for.
+     * The activity's own fields are always copied.
+     *
+     * @param withAvailability whether the nested availability is detached as well. If false, the
+     * availability of the result is null, which does not mean that none is stored.
+     * @param withContent whether the embedded shared content is detached as well. If false, the
+     * content fields of the result keep the values of a newly constructed Activity.
+     */
+    fun detachPartially(withAvailability: Boolean, withContent: Boolean): Activity =
         Activity().apply {
             id = this@ActivityRealm.id
             // A null availability stays null; otherwise the nested record is detached into its own
-            // domain object.
-            availability = this@ActivityRealm.availability?.detachRealmInstance()
+            // domain object, provided the caller wants it.
+            availability = if (withAvailability) {
+                this@ActivityRealm.availability?.detachRealmInstance()
+            } else {
+                null
+            }
             email = this@ActivityRealm.email
             place = this@ActivityRealm.place
             placeName = this@ActivityRealm.placeName
@@ -85,7 +105,9 @@
             shoppingCartCatalogId = this@ActivityRealm.shoppingCartCatalogId
             // Passes the embedded content, which may be null, to detachBaseRealmInstance inside
             // this apply block. This is the counterpart of the embedded object built in
-            // createRealmInstance.
-            detachBaseRealmInstance(this@ActivityRealm.activityContent)
+            // createRealmInstance. It is skipped as a whole if the caller does not want the content.
+            if (withContent) {
+                detachBaseRealmInstance(this@ActivityRealm.activityContent)
+            }
         }
 }
